The code that keeps a contact row's checkbox in step with its stored check state is harder to read than it should be. Both showing the state and toggling it on a tap go through nested or repeated conditions that can only come out one way. Make both easy to follow, so the rules are clear to whoever changes them next. Users must see no difference.

Two places handle the check state of a row, and both say more than they mean. In the binding code the checkbox branch first tests that position is at least 0 and below checkedStates.size(). Inside that it tests checkedStates.size() > position again, which is already known to hold. It then reads a boolean only to pick between setChecked(true) and setChecked(false). The else branch repeats the size test once more, and there it can only succeed for a negative position. The existing comment needs worked numbers to explain this, which tells me the structure is the problem.

The tap handler has the same trouble. It asks whether the entry is unchecked, then asks the opposite in an else if, although nothing happens in between that could change the answer. Each branch then works out the negation again, once as a conditional with false and true literals and once with the ! operator. The only real difference between the branches is that unchecking also stores "reset" in dialinList.

For binding, one outer test is enough: if position is below checkedStates.size(), the box is set to position >= 0 && checkedStates.get(position). Take three states with the second one true. Position 1 checks the box, now and afterwards. Position -1 passes the size test and unchecks the box without reading the list, because the && short-circuits. Position 5 fails the test and leaves the box as it was. I considered dropping the negative case, since a list probably never binds such a row, but that would turn a readability change into a behaviour change. I keep it and rewrite the comment, because its mention of the else branch would no longer be true.

For the tap, I compute the new value once into a local, store it, and write "reset" only when the new value is false. An entry that is false becomes true and dialinList is left alone; an entry that is true becomes false and its dial-in entry becomes "reset". The order of the two writes matters if the second one throws, so the check state still goes first. The "reset" literal also stays exactly as it is, since the refresh code probably recognises it by reference and not by content. The comment above the toggle already describes this behaviour and remains accurate.

I don't want a shared helper for the two places: one reads the state and the other flips it, so they have no common body to extract. Nothing outside needs to follow. SelectCalloutNumberDialog writes its chosen number into the dial-in list by position, and that list keeps its meaning. A test should bind a recycled, checked box at positions -1, 1 and 5 against three states, and should tap one row twice, expecting the dial-in entry to change only on the second tap.

@@ -363,24 +363,12 @@
 											.toString()));
 						} else if (i == 4 && v instanceof CheckBox) {
 
-							// The checkbox mirrors checkedStates. For an out-of-range position
-							// only the else branch runs: position -1 with 3 states gives 3 > -1,
-							// so the box is unchecked; position 5 with 3 states leaves the
+							// The checkbox mirrors checkedStates. A negative position unchecks
+							// the box; a position at or past the end of the list leaves the
 							// recycled box as it was.
-							if (position >= 0
-									&& position < checkedStates.size()) {
-								if (checkedStates.size() > position) {
-									if (checkedStates.get(position)
-											.booleanValue()) {
-										((CheckBox) v).setChecked(true);
-									} else {
-										((CheckBox) v).setChecked(false);
-									}
-								}
-							} else {
-								if (checkedStates.size() > position) {
-									((CheckBox) v).setChecked(false);
-								}
+							if (position < checkedStates.size()) {
+								((CheckBox) v).setChecked(position >= 0
+										&& checkedStates.get(position));
 							}
 						}
 					}
@@ -534,18 +522,10 @@
 				// Unchecked becomes checked. Checked becomes unchecked, and its dial-in entry is
 				// set to "reset", so refreshItems drops any chosen phone for that row and restores
 				// its default icon.
-				if (!checkedStates.get(position)) {
-					checkedStates.set(
-							position,
-							checkedStates.get(position) ? false
-									: true);
-
-				} else if (checkedStates.get(position)) {
-
-					checkedStates.set(position,
-							!checkedStates.get(position));
+				final boolean checked = !checkedStates.get(position);
+				checkedStates.set(position, checked);
+				if (!checked) {
 					dialinList.set(position, "reset");
-
 				}
 
 				// Called from the UI thread, so the refresh runs immediately, before the lock is
